The repayment plan on the loan detail screen is only partly tested. After the tab is reloaded, the tests read the total row and the title of the third period. The other period titles and every period's amount go unread, so a plan that spreads the money wrongly would pass. The first load is never checked, nor is the plan after a pull, and a logged-out user declining the login prompt is tried only for the records tab. We want the whole plan verified each time it loads, and the declined prompt covered for repayments too.

The repayment plan is the part of this screen that tells an investor how much money comes back and when, and the present tests look at very little of it. After the reload they assert that the list holds 4 rows, that row 3 is titled 总金额 with 102500.00元, and that row 2 is titled 3/3期. Rows 0 and 1 are never opened, and no period's amount is read at all. The figures that matter most to a reader of the plan are the ones nobody checks.

A wrong plan that passes today is easy to construct. Say the three periods come out as equal instalments of about 34166.67元 each, with the total still 102500.00元. The count is 4, the total row is right, the third title is right, and the test is green. With the full check, row 0 is expected to be within a cent of 833.33, so 34166.67 fails on the first period with a message that names it.

Titles have the same hole. If a counter slipped and all three periods were labelled 3/3期, the present assertions would still hold, because only row 2 is read. Under the new check row 0 must read 1/3期 and row 1 must read 2/3期, so the same list fails at once. I derive the title from the row number in a loop, which states the rule more plainly than three separate literals would.

The expected amounts follow from the arithmetic already in the test's comment: 100000.00 of principal and 2500 of interest over three months. This loan pays its interest monthly and its principal at the end, so the first two periods owe 100000 × 10% / 12, about 833.33, and the third owes that plus the principal, about 100833.33. I write the terms into the helper's comment so that the numbers explain themselves where they are used.

Those monthly figures do not divide evenly. A third of 2500 is 833.333…, and a server can either round every row alike or let the last row absorb the leftover cent. Asserting 833.33元 and 100833.34元 as exact strings would tie the test to one of those choices without a reason I can point to. I compare the periods as numbers with a tolerance of 0.01 instead: 833.33 is about 0.003 off and 100833.34 about 0.007 off, so both pass, while any real misallocation is far outside it.

The total is different. It is a round figure and is already asserted exactly as 102500.00元, so I keep that comparison on the text. Nothing that is checked now becomes looser: the count of 4, the total's title, the total's amount and the third period's title all live on inside the shared check, joined by the two other titles and the three amounts.

Parsing an amount needs care, because Double.parseDouble on a text that still carries its unit would throw a NumberFormatException that says little about the screen. The helper first asserts that the text ends in 元, passing the text itself as the message, and only then cuts the last character off. A row that lost its unit therefore fails as an assertion showing what was displayed.

I put the whole check in one method, assertWholePlan, because it is needed at several moments and copying a loop with its arithmetic would invite the copies to drift. The alternative the code suggests is to append a few more asserts after the reload, but that would leave the first load unverified. At present the first load only has to produce more than one row before its last item is remembered, so a faulty first plan that a reload happens to repair goes unnoticed.

The reload check itself keeps its logic. It remembers the last item, chooses tab 0 and then tab 2, and waits until the last item is a different object. Finding that item takes a long expression which appears twice, and the pull test now needs it as well, so a small lastItem helper carries it. The identity comparison stays in the test, next to the comment that explains it.

The pull test currently stops as soon as the panel reports IDLE. That proves the spinner ends, yet it says nothing about what the overlapping pull does to the rows. If the tab's load and the pull both appended their results, the panel would be IDLE and the list could hold 8 rows. Waiting for the plan and then checking it whole turns that into a failure whenever the extra rows are there by then, since the count has to be 4.

Once the plan is in place, the natural next case is the ordinary pull, when nothing else is loading. I add it to the same test: remember the total, call beginRefreshing again, wait until the total is a new object and the panel is back at IDLE, then check the plan. I am assuming that a pull on a loaded plan fetches it anew just as choosing the tab does; that is probably so, but it should be confirmed when the test first runs. Keeping it in the same test also avoids needing another account, whose setup I would have to look into.

The login prompt has a similar asymmetry. For the records tab the test declines and sees tab 0 remain current; for the repayment tab it only accepts and sees the login screen start. A version that switched to the repayment tab behind the declined prompt would pass. I decline there first, assert tab 0, then choose the tab again, expect the same message, and accept as before. That also pins down that declining once does not silence the prompt for the next attempt.

Two assumptions about the rows deserve a look on the first run. I read period amounts from text_loan_repayment_amount, the cell the total row uses, and I take it to show the full sum due for that period, principal included. Row 2 already answers to the same title cell as the total, so a shared row layout is likely. If the period rows turned out to show interest alone, the third period would fail clearly with 100833.33 expected, and the expectation would need rethinking rather than the tolerance widening.

What these tests should pin down, then, is one statement made at four moments: on first load, after choosing the tab again, after a pull that overlaps the load, and after a pull on a settled plan, the list is exactly three numbered periods with the right sums and one total. The header comment says as much, so that whoever next adds a test that loads the plan knows to reuse the check. Only test code is touched, so the screen itself behaves as it did.

@@ -3,6 +3,8 @@
  * It covers the summary, the funding progress ring, and the four info cells: the text cells for
  * description and risk and the list cells for borrower and audit. It then covers the records and
  * repayment tabs, which ask a logged-out user to log in first, and the loan agreement page.
+ * Each time a test loads the repayment plan it checks all of it, every period and the total,
+ * through assertWholePlan().
  * fullLoan() waits for the rate text, and the other detail fields are read only after that. A test
  * that logs in must do so before fullLoan(), so the tabs load when they are chosen.
  */
@@ -51,6 +53,51 @@
      */
     private static String cell(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the repayment tab, already chosen, has its rows, and returns their list. */
+    private ListView loadedPlan(LoanDetailActivity detail) {
+        ListView plan = detail.findViewById(R.id.listview_loan_repayment);
+        idleUntil(() -> plan.getAdapter().getCount() > 1);
+        return plan;
+    }
+
+    /** The object behind the last row, which in a repayment plan is the total. */
+    private static Object lastItem(ListView list) {
+        return list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /** The text of one cell in one row of the repayment plan. */
+    private static String planCell(ListView plan, int row, int id) {
+        return cell(plan.getAdapter().getView(row, null, plan), id);
+    }
+
+    /** The amount in one row of the repayment plan as a number, once its 元 is checked and cut. */
+    private static double planAmount(ListView plan, int row) {
+        String amount = planCell(plan, row, R.id.text_loan_repayment_amount);
+        assertTrue(amount, amount.endsWith("元"));
+        return Double.parseDouble(amount.substring(0, amount.length() - 1));
+    }
+
+    /**
+     * Checks every row of L1002's plan: three periods, then one total. The loan pays its interest
+     * monthly and its principal at the end, so only the last period carries the principal.
+     */
+    private static void assertWholePlan(ListView plan) {
+        int periods = 3;
+        double principal = 100000;
+        double interest = principal * 0.10 / 12;
+        assertEquals(periods + 1, plan.getAdapter().getCount());
+        for (int row = 0; row < periods; row++) {
+            String title = (row + 1) + "/" + periods + "期";
+            assertEquals(title, planCell(plan, row, R.id.text_loan_repayment_title));
+            double due = row == periods - 1 ? principal + interest : interest;
+            // A month's interest is 833.333..., so a row may be off by less than a cent.
+            assertEquals(title, due, planAmount(plan, row), 0.01);
+        }
+        assertEquals("总金额", planCell(plan, periods, R.id.text_loan_repayment_title));
+        // 102500.00 equals the 100000.00 principal plus 100000 × 10% × 3/12 = 2500 of interest.
+        assertEquals("102500.00元", planCell(plan, periods, R.id.text_loan_repayment_amount));
     }
 
     @Test
@@ -112,6 +159,13 @@
 
         tab(detail, R.id.tabhost_loan_detail, 2);
         assertEquals("查看还款计划前，请先进行账户登录，分分钟快速投资哦~", message(dialog()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining here leaves tab 0 current too.
+        assertEquals(0, ((TabHost) detail.findViewById(R.id.tabhost_loan_detail)).getCurrentTab());
+
+        // having declined once, the user is asked again the next time
+        tab(detail, R.id.tabhost_loan_detail, 2);
+        assertEquals("查看还款计划前，请先进行账户登录，分分钟快速投资哦~", message(dialog()));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity_.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
@@ -128,23 +182,17 @@
         assertEquals("137****0001", cell(records.getAdapter().getView(1, null, records), R.id.text_loan_record_item_investor));
 
         tab(detail, R.id.tabhost_loan_detail, 2);
-        ListView repayments = detail.findViewById(R.id.listview_loan_repayment);
-        idleUntil(() -> repayments.getAdapter().getCount() > 1);
+        ListView repayments = loadedPlan(detail);
+        assertWholePlan(repayments);
         // choosing the tab again loads the plan afresh: still three periods and one total
-        Object total = repayments.getAdapter().getItem(repayments.getAdapter().getCount() - 1);
+        Object total = lastItem(repayments);
         tab(detail, R.id.tabhost_loan_detail, 0);
         tab(detail, R.id.tabhost_loan_detail, 2);
         // The != compares identity, so the wait ends only when a new total object has replaced the
         // old one. A count of 4 then shows the reload replaced the rows, three periods and one
         // total, instead of adding to them.
-        idleUntil(() -> repayments.getAdapter().getItem(repayments.getAdapter().getCount() - 1) != total);
-        assertEquals(4, repayments.getAdapter().getCount());
-        View last = repayments.getAdapter().getView(3, null, repayments);
-        assertEquals("总金额", cell(last, R.id.text_loan_repayment_title));
-        // 102500.00 equals the 100000.00 principal plus 100000 × 10% × 3/12 = 2500 of interest.
-        assertEquals("102500.00元", cell(last, R.id.text_loan_repayment_amount));
-        // Row 2 is the third period, so rows 0 to 2 are the periods and row 3 is the total.
-        assertEquals("3/3期", cell(repayments.getAdapter().getView(2, null, repayments), R.id.text_loan_repayment_title));
+        idleUntil(() -> lastItem(repayments) != total);
+        assertWholePlan(repayments);
     }
 
     @Test
@@ -158,5 +206,15 @@
         // returned yet; the pull must still end with the panel back at IDLE at once.
         panel.beginRefreshing();
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, panel.getCurrentRefreshStatus());
+        // the plan still arrives, and the pull has added no rows to it
+        ListView repayments = loadedPlan(detail);
+        assertWholePlan(repayments);
+
+        // pulled again with the plan in place, it loads afresh and the panel comes back to IDLE
+        Object total = lastItem(repayments);
+        panel.beginRefreshing();
+        idleUntil(() -> lastItem(repayments) != total
+                && panel.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertWholePlan(repayments);
     }
 }
